The ECG strip cannot show which beats are selected. `refrashView` accepts a start and end sample index, and the view keeps them together with a highlight path. Nothing ever draws them, so scrolling to a beat leaves no visible mark on the trace.

The samples between the two indices should be drawn over the normal trace in a stronger stroke, on a light band. A reversed range should be treated as the same range. `cleanIndex` should remove the mark from the screen. Screens should be able to pick the colour through `setHighlightColor(int)`.

Today the view has the pieces of a selection but never uses them. `startIndex` and `endIndex` are fields. `refrashView` clamps its two arguments to zero or more, stores them, and invalidates the three-screen region starting at `posToPx(offset)`. Its own Chinese doc comment describes the arguments as the actual start and end R-wave coordinates in the ECG. `highlightPath` is a field that `setDatas` resets, and nothing else touches it. `onDraw` builds only `originalPath` from the samples and draws the beat labels. So a call to `refrashView` repaints exactly what was on screen before, and the range it was given has no effect.

The indices are described as coordinates in the ECG, not positions in the window. `onDraw` already computes the absolute index of each sample as `offset + i` and uses it to look up `rPeaks`. So I treat `startIndex` and `endIndex` as absolute sample indices in that same space. The highlight test in the loop becomes a plain inclusive comparison of `index` against the two bounds. Nothing has to translate between the two spaces, and labels and highlight agree on which sample is which.

Inside the sample loop, every sample whose index falls in the range is added to `highlightPath`. The first such sample starts the path with `moveTo`; the later ones extend it with `lineTo`, using the same `pointX` and `pointY` as the normal trace. The range is contiguous, so one segment is enough. The path is reset at the start of every draw, and a local flag records whether it received any point. After `originalPath` is drawn, `highlightPath` is drawn on top with a new stroke paint, but only when that flag is set. A range that lies wholly outside the current window therefore draws nothing extra.

A coloured line alone is easy to miss on a dense trace, so I also fill a translucent band behind the selected samples. `drawHighlightBand` clips the range to the samples actually held: `max(startIndex, offset)` to `min(endIndex, offset + datas.length - 1)`. It returns early if the clipped range is empty. It converts both ends to x the same way the loop does, `curPos.x + (sampleIndex - offset) * step`. The band has to be painted before the loop. Otherwise it would cover the beat letters and heart-rate numbers that the loop draws as it goes. It still sits under both paths because they are drawn after the loop.

I could have reused the existing paints with different settings. But `mDrawLinePaint` takes its colour from a resource that the screens rely on, and `mDrawRPeakPaint` carries the text size set in `onLayout`. Two separate paints are cleaner. One is a stroke of width 3, slightly heavier than the trace's 2, defaulting to `Color.RED`. The other is a fill of the same colour at alpha 40.

There is no highlight colour in the app's resources to refer to. So the default is a platform colour constant, and `setHighlightColor(int)` lets a screen override it. That method sets the stroke colour directly and rebuilds the band colour from the red, green and blue parts of the given colour at the same alpha of 40. Band and line then always match. It also asks for a redraw so the change appears at once.

The condition for showing anything is `endIndex > startIndex`. Both fields start at 0, and `setDatas` and `cleanIndex` reset them to 0. So the old "no selection" state keeps drawing exactly as today, with no band and no extra stroke. A range whose start and end are equal is also treated as empty. A single-sample mark would be invisible at half a pixel per sample anyway.

`refrashView` currently stores its arguments in whatever order they arrive. A caller that passes the end before the start would get `endIndex < startIndex`, which under the new test would quietly show nothing. Scroll code can easily produce the two values either way round, so after clamping both to zero or more, `refrashView` swaps them if needed. A reversed call then gives the same highlight as a forward one. This is the only change to what `refrashView` stores, and it only matters for ranges that were reversed.

`cleanIndex` sets both fields to zero today but does not redraw. That made no difference while the fields were never drawn. Once they are, a cleared selection would stay on screen until some other event repainted the view. So `cleanIndex` now also resets `highlightPath` and invalidates the same region. Callers will notice this as an extra redraw, and since `onDraw` calls the scroll listener on every draw, as one more call to `onEcgViewScroll` after clearing.

The region arithmetic was written out in `refrashView`, and `cleanIndex` and `setHighlightColor` now need it too. I move it into a small private helper that keeps the existing guard: nothing is invalidated while `datas` is null. `setDatas` keeps its own copy untouched, because its behaviour is not part of this work. The helper calls the overridden `invalidate`, so `mInvalidRect` and therefore `curPos.x` stay exactly what they would have been.

Here is a concrete case on a 1080 px wide screen. `step` is 0.54 and `width * 3` is 3240. `setDatas(samples, 4000, k)` with 6000 samples invalidates from 2160 to 5400, so `curPos.x` is 2160. Today `refrashView(5000, 5800)` stores 5000 and 5800 and the strip looks unchanged. With the new code the band runs from 2160 + 1000 × 0.54 = 2700 to 2160 + 1800 × 0.54 = 3132. The highlight stroke covers samples 1000 through 1800 of the array along the same y values as the trace. `refrashView(5800, 5000)` produces the same picture, where today it would store the pair reversed.

A second case covers a range that overlaps the window only partly. With the same data, `refrashView(3000, 4500)` clips the band to samples 4000 through 4500, which is x from 2160 to 2430. The stroke starts at the first array sample. `refrashView(20000, 21000)` clips to an empty range: the band returns early, the loop never starts the path, and only the normal trace is drawn.

A test should pin down several things. After `setDatas` and no `refrashView`, nothing beyond the trace is drawn. A forward and a reversed range yield the same stored bounds and the same band coordinates. Negative arguments are still clamped to zero. `cleanIndex` triggers an invalidate when data is present and none when `datas` is null. And ranges partly or wholly outside `offset` through `offset + datas.length - 1` are clipped rather than drawn off the end of the samples. The existing report test already reaches the view through the layout, so it is a natural place to check the stored bounds after scrolling.

The header comment describes what `onDraw` does. I extend it with a sentence about the highlighted range and its band, so it stays a true summary of the drawing. The inline comment in `refrashView` is updated to mention the ordering and the highlight.

@@ -4,7 +4,8 @@
  * onLayout. setDatas stores the samples and their starting sample offset, then invalidates a
  * region three screens wide. The overridden invalidate records that region, and onDraw uses its
  * left edge as the x origin. While drawing, each sample's absolute index is looked up in rPeaks,
- * and the scroll listener then gets the current index.
+ * and the scroll listener then gets the current index. The samples from startIndex to endIndex,
+ * set through refrashView, are drawn again on top in the highlight colour over a light band.
  */
 package com.brimedex.doctor.common.widget;
 
@@ -35,6 +36,14 @@
 
     private Paint mDrawLinePaint = new Paint();
     private Paint mDrawRPeakPaint = new Paint();
+    /**
+     * Strokes the samples between startIndex and endIndex over the normal trace.
+     */
+    private Paint mHighlightLinePaint = new Paint();
+    /**
+     * Fills the band behind the highlighted samples, a translucent copy of the highlight colour.
+     */
+    private Paint mHighlightBgPaint = new Paint();
     private Rect mInvalidRect = new Rect();
 
     private short[] datas;
@@ -78,6 +87,13 @@
 
         mDrawRPeakPaint.setAntiAlias(true);
         mDrawRPeakPaint.setColor(Color.BLACK);
+
+        mHighlightLinePaint.setAntiAlias(true);
+        mHighlightLinePaint.setStrokeWidth(3);
+        mHighlightLinePaint.setStyle(Paint.Style.STROKE);
+
+        mHighlightBgPaint.setStyle(Paint.Style.FILL);
+        applyHighlightColor(Color.RED);
 
         curPos = new PointF(0, 0);
 
@@ -106,7 +122,16 @@
         curPos.x = mInvalidRect.left;
         // Rebuilt on every draw, so it lists only the peaks among the samples just drawn.
         waveIndexs = new ArrayList<>();
+        // Samples with an absolute index from startIndex to endIndex are traced again on top.
+        boolean highlight = hasHighlight();
+        boolean highlightStarted = false;
+        highlightPath.reset();
         if (datas != null) {
+
+            if (highlight) {
+                // Painted before the loop so the beat labels stay on top of the band.
+                drawHighlightBand(canvas);
+            }
 
             for (int i = 0; i < datas.length; i++) {
                 index = offset + i;
@@ -132,6 +157,15 @@
                     originalPath.moveTo(curPos.x, pointY);
                 } else {
                     originalPath.lineTo(pointX, pointY);
+                }
+
+                if (highlight && index >= startIndex && index <= endIndex) {
+                    if (!highlightStarted) {
+                        highlightPath.moveTo(pointX, pointY);
+                        highlightStarted = true;
+                    } else {
+                        highlightPath.lineTo(pointX, pointY);
+                    }
                 }
 
                 if (rPeaks != null && rPeaks.indexOfKey(index) >= 0) {
@@ -157,6 +191,10 @@
 
             canvas.drawPath(originalPath, mDrawLinePaint);
 
+            if (highlightStarted) {
+                canvas.drawPath(highlightPath, mHighlightLinePaint);
+            }
+
         }
 
 
@@ -203,14 +241,18 @@
      * @param endIndex   在ECG中的实际结束R波坐标
      */
     public void refrashView(int startIndex, int endIndex) {
-        // Clamps both indices to zero or more and redraws the same region as setDatas.
-        this.startIndex = startIndex < 0 ? 0 : startIndex;
-        this.endIndex = endIndex < 0 ? 0 : endIndex;
-        int refreshOffset;
-        if (datas != null) {
-            refreshOffset = posToPx(offset);
-            invalidate(refreshOffset, 0, refreshOffset + width * 3, this.getHeight());
-        }
+        // Clamps both indices to zero or more, puts them in order and redraws the same region as
+        // setDatas. The samples from startIndex to endIndex are then drawn highlighted.
+        int start = startIndex < 0 ? 0 : startIndex;
+        int end = endIndex < 0 ? 0 : endIndex;
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.startIndex = start;
+        this.endIndex = end;
+        invalidateDataRegion();
     }
 
 
@@ -237,6 +279,49 @@
     public void cleanIndex() {
         this.endIndex = 0;
         this.startIndex = 0;
+        // Redraw so a cleared highlight disappears at once.
+        highlightPath.reset();
+        invalidateDataRegion();
+    }
+
+    /**
+     * Sets the colour of the highlighted trace; the band behind it uses the same colour, faded.
+     */
+    public void setHighlightColor(int color) {
+        applyHighlightColor(color);
+        invalidateDataRegion();
+    }
+
+    private void applyHighlightColor(int color) {
+        mHighlightLinePaint.setColor(color);
+        mHighlightBgPaint.setColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * A range is only drawn when endIndex lies past startIndex, so the reset state 0..0 shows
+     * nothing.
+     */
+    private boolean hasHighlight() {
+        return endIndex > startIndex;
+    }
+
+    private void drawHighlightBand(Canvas canvas) {
+        // Clip the range to the samples held, then place it like the samples in onDraw.
+        int first = Math.max(startIndex, offset);
+        int last = Math.min(endIndex, offset + datas.length - 1);
+        if (first > last) {
+            return;
+        }
+        float left = curPos.x + (first - offset) * step;
+        float right = curPos.x + (last - offset) * step;
+        canvas.drawRect(left, 0, right, this.getHeight(), mHighlightBgPaint);
+    }
+
+    private void invalidateDataRegion() {
+        if (datas != null) {
+            int refreshOffset = posToPx(offset);
+            invalidate(refreshOffset, 0, refreshOffset + width * 3, this.getHeight());
+        }
     }
 
 }
